Each loader keeps a list of listeners that it calls after its cached values are reset, but nothing can ever put a listener into that list. Code that wants to know when the provider's values change, for example to drop values it derived from them, has no way to hear about the reset. Callers should be able to register and unregister a listener on a loader. A listener should be called once per reset even if it was registered twice. It should also be able to unregister itself, or register another, while it is being called.

Today the loader builds its key/value map lazily in zzb, and zze clears that map so the next lookup queries the provider again. After clearing, zze takes the instance monitor and walks zzi, calling zza on each entry cast to zzch. The list is created empty in the constructor and is private. No line of the class ever adds to it, so the loop in zze always runs over nothing. The notification mechanism exists, but nothing can subscribe to it.

The missing piece is a pair of public instance methods to add and remove a zzch. The instance monitor already guards zzi in zze, so both methods use the same synchronized (this) block rather than a new lock. The zzg lock stays dedicated to loading and clearing zzh. Mixing the two would make a registering thread wait behind a provider query for no reason. I call them addListener and removeListener, because callers must use them by name.

Registration rejects null by calling getClass() on the argument, as the constructor already does with its resolver and uri. A null slipped into zzi would only fail later, inside zze, and would stop every listener after it from being called. Registration also ignores a listener that is already present. Otherwise registering the same object twice would make every reset call it twice. removeListener returns the boolean from List.remove, so a caller can tell whether the listener was registered at all.

Once listeners can exist, the current loop in zze has a real hazard. It iterates zzi directly while holding the monitor, and Java monitors are reentrant. A listener that calls removeListener from inside zza would re-enter the same monitor on the same thread and change the list mid-iteration. The ArrayList iterator would then throw ConcurrentModificationException out of zze. The listener would also run arbitrary code while holding the loader's monitor.

So zze copies zzi into a new ArrayList under the monitor and then calls the listeners from that copy after releasing it. I prefer this to a CopyOnWriteArrayList because it keeps the field, its type and the existing imports unchanged, and resets are rare. The copy costs one small list per reset. The alternative the code itself suggests, keeping the loop under the lock and telling listeners not to touch registration, would make self-removal, the most natural use, impossible.

The snapshot has a visible consequence. A listener added while a notification is in progress is not called for that reset, only for later ones. A listener removed during a notification is still called once in that round if the snapshot already held it. The first block of zze is untouched: zzh is still cleared and zzdc.zzd() is still called under zzg before any listener runs. Listeners therefore still see the map already dropped, and their next lookup through zzb reloads from the provider.

Take listener A registered twice, then a reset through zze. Under the present lines A cannot be registered at all, so nothing is called. Under the new lines zzi holds A once and A.zza() runs once. Now take a listener B whose zza calls removeListener(B), with A and B both registered. Walking zzi directly inside the monitor, B's removal would change the list under the live iterator and break the notification. With the snapshot, A and B are both called for this reset, zzi is left holding only A, and the next reset calls only A. zzd still unregisters content observers and empties the static cache but leaves each loader's listeners alone. That seems right, since a discarded loader is no longer reached by the factory anyway.

A test should pin down four things. A duplicate registration yields one call per reset. removeListener returns true for a registered listener and false otherwise. A null listener throws NullPointerException at registration rather than during zze. A listener that removes itself during zza causes no exception, is called that once, and is not called on the following reset. The class header comment and the comment on zzi need to describe registration and the call-outside-the-monitor rule.

@@ -4,7 +4,9 @@
  * factory, which caches them in a class-wide map under the zzcg.class lock; zzd unregisters every
  * cached observer and empties that cache. zzb loads the map on first use, using double-checked
  * locking on zzg and the volatile zzh. zze drops the map so the next lookup queries the provider
- * again, then calls each listener held in zzi.
+ * again, then calls each listener held in zzi. Listeners are registered and unregistered through
+ * addListener and removeListener, and zze calls them outside the instance monitor, so a listener
+ * may unregister itself, or register another, while it runs.
  */
 package com.google.android.gms.internal.auth;
 
@@ -56,6 +58,10 @@
      */
     private volatile Map zzh;
 
+    /**
+     * Listeners called by zze after the map is cleared; guarded by the instance monitor and never
+     * holding null or the same listener twice.
+     */
     private final List zzi;
 
     /**
@@ -113,6 +119,28 @@
         }
         // Clear all the static observers
         zzb.clear();
+    }
+
+    /**
+     * Registers a listener to be called each time zze resets the loaded values. Registering the
+     * same listener again has no effect, so it is still called only once per reset.
+     */
+    public final void addListener(zzch listener) {
+        listener.getClass();
+        synchronized (this) {
+            if (!zzi.contains(listener)) {
+                zzi.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling a listener registered with addListener; returns false if it was not registered.
+     */
+    public final boolean removeListener(zzch listener) {
+        synchronized (this) {
+            return zzi.remove(listener);
+        }
     }
 
     @Override
@@ -186,13 +214,18 @@
             zzdc.zzd();
         }
 
+        // Copy the listeners under the monitor and call them outside it, so a listener can
+        // register or unregister listeners without disturbing this iteration.
+        List listeners;
         synchronized (this) {
-            Iterator iterator = zzi.iterator();
-
-            while (iterator.hasNext()) {
-                zzch listener = (zzch) iterator.next();
-                listener.zza();
-            }
+            listeners = new ArrayList(zzi);
+        }
+
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            zzch listener = (zzch) iterator.next();
+            listener.zza();
         }
     }
 
